Menu icons can only come from the network, except for the one hard-coded "carrello_nero" name. The server cannot point a menu entry at any other icon that ships with the app. Any plain icon name that matches a bundled mipmap resource should load locally, the same way that one does.

When `LoadImagePicassoReturnBitmap` walks the menu items, it has one special case. Only the exact string "carrello_nero" is looked up with `getIdentifier` in the "mipmap" type and decoded with `BitmapFactory.decodeResource`. Every other non-empty icon goes to Picasso as a URL, after `replace(" ", "%20")`, and is fetched with a blocking `get()`. Take an icon value such as "ticket", where the app bundles a mipmap of that name. Picasso gets the bare string "ticket", which is not a usable URL, so that load probably fails. The bundled image is never used. The special case is really one instance of a general rule: a name without a path may refer to a local resource.

I want to generalise the lookup instead of adding more hard-coded names. Each new local icon would otherwise need another string comparison. I ask the resources for a mipmap id only when the icon contains no "/". `getIdentifier` reads ':' and '/' as package and type separators, and every real URL has slashes, so this keeps URLs away from the resource lookup entirely. If the id is non-zero, the item is decoded locally. Otherwise it goes to Picasso exactly as before.

"carrello_nero" has to behave as it does today, even if the resource were missing. Today it always takes the decode branch, with whatever id `getIdentifier` returns. So the condition stays `icon.equals("carrello_nero") || localId != 0`, and the decode uses the same id that today's inline lookup would produce. Empty icons are still skipped, and an IOException from Picasso still ends the loop as the existing comment says. The Javadoc and the inline comment that describe "carrello_nero" as the only local name have to be updated.

Some examples. "carrello_nero" decodes the same mipmap as now. "ticket" with a bundled mipmap used to go to Picasso and now sets a local bitmap. "ticket" without such a resource still goes to Picasso. "https://host/a b.png" contains "/", skips the lookup and is still fetched as "https://host/a%20b.png". A test should pin down these cases, especially that URL-shaped values never take the resource branch.

@@ -54,7 +54,8 @@
     /**
      * Results reach callers through MenuAppItem.setBitmap on each item, set on a background
      * thread, and the drawer of the main screen is drawn again once they are all there. Items with
-     * an empty icon are skipped, and getIcon() must not be null.
+     * an empty icon are skipped, and getIcon() must not be null. An icon that is a plain name
+     * without a path and matches a bundled mipmap resource is decoded locally, not fetched.
      */
     public static Bitmap LoadImagePicassoReturnBitmap(final ArrayList<MenuAppItem> parametri) {
 
@@ -70,14 +71,15 @@
                     List<Bitmap> bitmaps = new ArrayList<>();
 
                     for(int i = 0; i<parametri.size();i++) {
-                        if (!parametri.get(i).getIcon().equals("")) {
-                            if (parametri.get(i).getIcon().equals("carrello_nero")) {
-                                // The "carrello_nero" name is resolved as a local mipmap resource
-                                // instead of being fetched as a URL.
-                                parametri.get(i).setBitmap(BitmapFactory.decodeResource(Engine.getContext().getResources(),
-                                        Engine.getContext().getResources().getIdentifier("carrello_nero", "mipmap", Engine.getContext().getPackageName())));
-                                bitmaps.add(BitmapFactory.decodeResource(Engine.getContext().getResources(),
-                                        Engine.getContext().getResources().getIdentifier("carrello_nero", "mipmap", Engine.getContext().getPackageName())));
+                        String icon = parametri.get(i).getIcon();
+                        if (!icon.equals("")) {
+                            // A plain name without a path (such as "carrello_nero") that matches a
+                            // bundled mipmap resource is decoded locally instead of being fetched
+                            // as a URL. Values containing "/" are never looked up as resources.
+                            int localId = icon.contains("/") ? 0 : Engine.getContext().getResources().getIdentifier(icon, "mipmap", Engine.getContext().getPackageName());
+                            if (icon.equals("carrello_nero") || localId != 0) {
+                                parametri.get(i).setBitmap(BitmapFactory.decodeResource(Engine.getContext().getResources(), localId));
+                                bitmaps.add(BitmapFactory.decodeResource(Engine.getContext().getResources(), localId));
                             } else {
                                 // Spaces are escaped as %20. Picasso's get() blocks, which is
                                 // allowed here only because this runs on the background thread.
